The reminder settings section offers the daily study reminder and the streak reminder without saying whether the device lets this app post notifications at all. If notifications are blocked in the system, a user can read that the app "automatically reminds you at 9 PM" and never get a reminder, with no hint why.

On Android 8.0 and later, the section should warn at the top while the app's notifications are blocked and offer a direct way to the system page where they can be allowed. The warning should go away once the user allows them and returns. Both reminder rows should stay as they are.

The section builds a study toggle and a streak toggle from `scope`, `viewModel` and `uiState`, then lays out its rows. The reminder state it displays comes from stored preferences, and nothing in it asks the system whether a notification can appear. The preference and the system permission are independent, so a switch can be on while the reminder behind it is silent. The streak row makes this worse, because its subtitle promises a 9 PM reminder whenever the user forgot to study that day.

The block applies to the whole app, so it affects both reminders equally. That is why I want one notice above the rows and not a changed subtitle in each row. Disabling the toggles would be another option, but it would stop users from setting their preferences, and the toggles probably have their own behaviour when switched on, perhaps including a permission prompt. A separate notice leaves them alone. I also show it regardless of which reminder is on, since it is useful to know about the block before relying on either one.

For the check, `NotificationManager.areNotificationsEnabled()` answers the question for the app as a whole, including the runtime permission on Android 13 and later. The direct page for an app's notification settings has a public intent only from Android 8.0, so I put one version condition in front of the check. Below that version the notice never appears, which is better than a warning whose button leads nowhere. Whether the project still supports such versions has to be checked; if it does not, the condition is harmless.

The answer can change while the screen stays in composition, because the user leaves for the system settings and comes back. A plain `remember` would keep the old answer and leave the warning standing. Keying it on `LocalWindowInfo.current.isWindowFocused` makes the check run again whenever focus is lost or regained, which covers both a trip to the settings and a permission prompt over the app. A lifecycle observer would also work, but it needs more code and possibly another dependency, while window focus is already available from Compose UI. The extra checks when some other dialog takes focus are cheap.

Take Android 14, where `SDK_INT` is 34, with notifications blocked. Today the section begins with "Daily Study Reminder" and gives no sign of the problem. With the change, `notificationsBlocked` is true, so "Notifications Are Off" appears first, with a "Settings" button. After the user allows notifications and returns, the focus key changes, the check gives false and the notice animates away. On Android 7.1, where `SDK_INT` is 25, the comparison with `Build.VERSION_CODES.O`, which is 26, fails, so the section begins with the study row as it does now.

The notice reuses `settingsRow`, so it matches its neighbours, and takes the theme's error colours to stand out. It needs its own divider, and `AnimatedVisibility` does not stack several children vertically, so I wrap the row and the divider in a `Column`. The comment above the streak row calls the study row "the first row", which stops being true once a notice can precede it, so it has to name the study row instead. The header comment must mention the notice as well.

One limit remains: a user can block a single notification channel while the app as a whole is allowed, and this check does not notice that. Covering it would need the channel ids, which probably live with the code that posts the reminders, so I leave it out. The constructor keeps its four parameters, and the settings screen, which passes the scope, repository, preferences and time picker state, needs no change.

A UI test should pin down that the notice is present when notifications are blocked, absent when they are allowed, and gone after access is granted and the window regains focus. It should also check that the button starts `ACTION_APP_NOTIFICATION_SETTINGS` with this app's package name in the extra, and that both reminder rows are present in every case.

@@ -1,26 +1,38 @@
 /*
- * Composable body for a settings section. It shows a daily study reminder row, a reminder time
- * item that appears only while that reminder is enabled, a divider, and a streak reminder row.
+ * Composable body for a settings section. It opens with a notice while the system blocks this
+ * app's notifications, followed by a daily study reminder row, a reminder time item that appears
+ * only while that reminder is enabled, a divider, and a streak reminder row.
  * Both toggles get the same scope, repository and uiState, and the rows show changes once uiState
  * changes. ColumnScope is taken as a parameter because the animated reveal needs the column's
  * scope.
  */
 package app.ui.screens
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalFireDepartment
 import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.home.UserPreferences
 import app.home.UserPreferencesRepository
@@ -39,6 +51,28 @@
         // rebuilds it only when one of those references is replaced.
         val studyToggle = remember(scope, viewModel, uiState) { NotificationToggleContent(scope, viewModel, uiState) }
         val streakToggle = remember(scope, viewModel, uiState) { StreakReminderToggle(scope, viewModel, uiState) }
+
+        // Keyed on window focus so the check runs again when the user comes back from the system
+        // settings or from a permission prompt.
+        val context = LocalContext.current
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsBlocked = remember(context, windowFocused) { areNotificationsBlocked(context) }
+        columnScope.AnimatedVisibility(visible = notificationsBlocked) {
+            Column {
+                settingsRow(
+                    icon = Icons.Outlined.NotificationsOff,
+                    iconColor = MaterialTheme.colorScheme.onError,
+                    iconBg = MaterialTheme.colorScheme.error,
+                    label = "Notifications Are Off",
+                    subtitle = "Reminders cannot appear until you allow notifications for this app",
+                    action = {
+                        TextButton(onClick = { openNotificationSettings(context) }) { Text("Settings") }
+                    }
+                )
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
+            }
+        }
+
         settingsRow(
             icon = Icons.Outlined.MenuBook,
             iconColor = AppColors.reminderIcon,
@@ -58,7 +92,7 @@
             modifier = Modifier.padding(horizontal = 12.dp)
         )
 
-        // iconBg is a fixed colour here, while the first row takes its background from the theme's
+        // iconBg is a fixed colour here, while the study row takes its background from the theme's
         // primary colour.
         settingsRow(
             icon = Icons.Outlined.LocalFireDepartment,
@@ -69,4 +103,17 @@
             action = { streakToggle() }
         )
     }
+
+    // Before Android 8.0 there is no public intent for an app's notification settings page, so
+    // those versions never report a block.
+    private fun areNotificationsBlocked(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openNotificationSettings(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
 }
